In a search row that is already scrolled to the right, or that has no items, asking the row to take focus fails because nothing on screen can receive it. On a remote-driven screen this can leave the user unable to enter the row. A focus request should always land on something visible in the row: a poster card, or the see-all tile when there are no cards.

The row hands out one FocusRequester, localFocus, and the present code attaches it only to the card at index 0. LazyRow composes only the entries in or near the viewport, so once the row has scrolled far enough, card 0 is disposed and localFocus is attached to nothing. Calling requestFocus on it then fails instead of moving focus. An empty list has the same problem from the start: itemsIndexed emits no cards, and the see-all tile, the only entry left, never gets the requester. The scroll position lives in rowState, which probably outlives a single visit to the screen, so a row can well appear already scrolled.

I want localFocus to follow the first visible entry. rowState.firstVisibleItemIndex already gives that position, and the tile's index equals capped.size because it comes straight after the cards. One index therefore covers both cards and tile. The alternative is to scroll back to the start before each focus request, but that discards the user's place, and every holder of the requester would have to remember to do it. Attaching localFocus to all cards is no better, because the target would then be ambiguous.

Take 80 items with rowState at index 12. capped holds 60 cards, and today only card 0 carries the requester although it is well outside the viewport, so the request finds no target. With the new lines focusIndex is 12 and card 12 takes focus. With an empty list, today no entry has the requester; afterwards focusIndex is 0, which equals capped.size, so the tile takes it. An unscrolled row with cards still gives index 0 and focuses the first card as before. The visible difference is a slightly scrolled row where card 0 is still composed: focus now goes to the first visible card rather than pulling the row back to card 0.

The index can briefly be too large when a shorter list arrives under a kept scroll position, for example index 20 with 5 cards. I clamp it to capped.size, so it always names a real entry; once layout corrects the position, the requester moves to the first visible card. I wrap the index in derivedStateOf and read it inside the item content, so scrolling within one card does not recompose the cards. This means capped has to be computed before LazyRow. I don't know whether SearchAllTile accepts a modifier, so the requester goes on a Box around it; a focus request on that Box reaches the focusable tile inside. The tile's width calculation stays the same.

A UI test should request focus on an unscrolled row, a row scrolled past its first cards and an empty row, and expect the first card, the first visible card and the tile respectively. It is also worth checking that moving right through the cards keeps focus on the current card while the requester changes hands.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,19 +54,33 @@
                 else false
             }
         ) {
+            // Cap the number of cards per row.
+            val capped = items.take(60)
+            // The first visible entry carries localFocus, because a card scrolled out of view is
+            // not composed and cannot take focus. Index capped.size is the see-all tile.
+            val focusIndex by remember(rowState, capped.size) {
+                derivedStateOf { rowState.firstVisibleItemIndex.coerceAtMost(capped.size) }
+            }
             LazyRow(
                 state = rowState,
                 contentPadding = PaddingValues(horizontal = DS.pageX, vertical = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                // Cap the number of cards per row.
-                val capped = items.take(60)
-                // Only the first card gets a focus requester.
-                itemsIndexed(capped) { i, s -> val fr = if (i == 0) localFocus else null; PosterCard(s, { onOpen(s) }, Modifier.width(imgW.dp).then(if (fr != null) Modifier.focusRequester(fr) else Modifier), onFocus = { onFocus(s) }) }
+                itemsIndexed(capped) { i, s ->
+                    PosterCard(
+                        s,
+                        { onOpen(s) },
+                        Modifier.width(imgW.dp).then(if (i == focusIndex) Modifier.focusRequester(localFocus) else Modifier),
+                        onFocus = { onFocus(s) },
+                    )
+                }
                 item {
-                    // For live rows the tile is widened by 4/3, so imgW 180 gives 240 dp; integer
-                    // division drops any fraction.
-                    SearchAllTile(isLive, (if (isLive) imgW * 4 / 3 else imgW).dp, onSeeAll)
+                    // The Box passes a focus request on to the tile inside it.
+                    Box(if (focusIndex == capped.size) Modifier.focusRequester(localFocus) else Modifier) {
+                        // For live rows the tile is widened by 4/3, so imgW 180 gives 240 dp; integer
+                        // division drops any fraction.
+                        SearchAllTile(isLive, (if (isLive) imgW * 4 / 3 else imgW).dp, onSeeAll)
+                    }
                 }
             }
         }
